The page rules tests check that "Foo.java.txt" is rejected when only "java" is allowed. They never check which extension the error message names for a file name with several dots. They also never check that an allowed entry with two dots lets such a name through. Both need a test.

The extension test shows that ComponentPageHelper.validateExtension takes everything after the first dot as the extension. It strips spaces and a "*." prefix from each allowed entry. When a check fails, it passes "The extension \"...\" is not allowed!" to the page's setErrorMessage, and a check that passes clears the message. For a name with several dots the test only asserts the false result from validateExtension("java", "Foo.java.txt"). The recorded message is not checked. A helper that reports only "txt", or that never matches a two-dot entry, would still pass every existing assertion.

I prefer a separate test method to more lines in the existing one. The existing test already makes a dense sequence of extension checks, and the error field is only meaningful right after each call. A fresh helper with its own stub page keeps the new assertions about compound extensions independent of what ran before. I repeat the anonymous IEWWizardPage stub rather than moving it into a shared factory, so the existing test stays as it is.

The inputs follow from the documented rule. With an allowed list of "java" and the name "Foo.java.txt", the extension should be "java.txt". So the call returns false and error holds "The extension \"java.txt\" is not allowed!". With the list "java, *.java.txt" and the same name, the second entry probably becomes "java.txt" after the space and "*." prefix are stripped. That should match, so the call returns true and error is null again. The checks in the other test stay as they are.

The file's header comment says one test calls ComponentPageHelper directly with a stub page. With the new method that becomes two, so that sentence has to be changed to stay true. Nothing else in the file depends on the new test.

@@ -1,7 +1,7 @@
 /*
  * Checks how wizard pages validate input and decide when Finish is possible. Two tests drive a
  * real wizard dialog through Ide: one opened from the templates view and one from a wizard file
- * selected in the workspace. One test calls ComponentPageHelper directly with a stub page that
+ * selected in the workspace. Two tests call ComponentPageHelper directly with a stub page that
  * records the error message. Another test reads a wizard file whose referenced file is missing and
  * expects a message dialog.
  */
@@ -108,6 +108,32 @@
 	}
 
 	@Test
+	public void compoundExtensionsAreMatchedAsAWhole() {
+		ComponentPageHelper helper = new ComponentPageHelper(new IEWWizardPage() {
+			public void setErrorMessage(String message) {
+				error = message;
+			}
+
+			public boolean isRequired() {
+				return true;
+			}
+
+			public boolean isPageComplete() {
+				return true;
+			}
+
+			public void putValuesToVelocityContext(Map map) {
+			}
+		});
+		// "Foo.java.txt" has the extension "java.txt", so the message names all of it, and an
+		// entry "*.java.txt" lets the name pass and clears the error.
+		assertFalse(helper.validateExtension("java", "Foo.java.txt"));
+		assertEquals("The extension \"java.txt\" is not allowed!", error);
+		assertTrue(helper.validateExtension("java, *.java.txt", "Foo.java.txt"));
+		assertNull(error);
+	}
+
+	@Test
 	public void aMissingReferencedWizardFileReadsAsNoWizard() throws Exception {
 		Ide.watchDialogs();
 		// A wizard that refers to a missing file reads as null. The flush lets the message dialog
